Ad cards in the city card list handle failure badly. When a banner request fails, the next bind at a qualifying position requests a new one right away, so ordinary scrolling can fire repeated requests with no limit. If a banner fails after its card has been shown, the card stays in the list with an empty container, and the ad position the fragment uses for its screen banner still points at it.

After a failed load, the matching card should be hidden and the ad position updated. Retries should wait longer after each failure, and a slot should stop retrying after a few failures in a row. Releasing the ads should leave the adapter with no banner views and no ad cards, and with the ad position back at -1.

Each ad slot works the same way today. onBindViewHolder checks whether the slot's AdView field is null and whether the bound position is far enough down the list. If both hold, it asks AdHelper for a banner. onAdLoaded reveals the card and calls findAdPosition. onAdFailed destroys the view, clears the field and empties the container. The comment there says plainly that a later bind at a qualifying position asks for a new banner. So the only thing between a failure and the next request is the next bind. With the -1 slot the bar is position >= 1, which almost any scroll meets. A device without connectivity, or an ad network that keeps returning no fill, gets a request on nearly every bound row.

The second weakness is in onAdFailed. It never touches visibleTypes. While the card is still hidden that does no harm. But if a slot has loaded once, its card is in the list. If the banner later reports a failure, probably on a refresh, the view is destroyed and the container emptied, yet the card keeps its row. adPosition also keeps pointing at it, because findAdPosition is not called. CityFragment reads adapter.adPosition to decide on its screen banner, so it acts on a card that now shows nothing.

Take an example. Only the bottom ad has loaded, so visibleTypes follows viewTypeOrder minus -1. That is 0 to 9, then -2, then 10 and 11, which puts -2 at index 10 and makes adPosition 10. Now the banner fails. Under the present lines the list is unchanged: an empty card sits at index 10 and adPosition stays 10. Under the new lines onAdFailed still destroys and clears as before, and then the card is hidden through setTypeVisible. That sends notifyItemRemoved(10). findAdPosition then scans again, finds no ad type, sets adPosition to -1 and asks the fragment to re-check its banner. If the top card had also been visible at index 3, adPosition would stay 3 and only the bottom row would go.

The third weakness is in releaseAds. It destroys both views and empties both containers, but it leaves topAd and bottomAd pointing at the destroyed views. It also leaves any ad card in visibleTypes. CityFragment calls it when its view is destroyed, and probably builds a new adapter each time. Even so, an adapter that outlives that call holds dead views. Since neither field is null, it would never request again, and it would still bind empty ad cards.

For the retry policy I keep a little state per slot. It has two parts: how many failures in a row the slot has had, and the earliest time it may ask again. The two slots are indexed by the card they back, so index 0 is the -1 card in topContainer and index 1 is the -2 card in bottomContainer. The field names cross over here: bottomAd feeds the top card, and topAd feeds the bottom card. Naming the state after the card avoids adding to that confusion. I leave topAd and bottomAd with their current names and meanings, because they are public and other code may read them.

The delay starts at 30 seconds and doubles with each failure: 30, 60, 120 and 240 seconds after the first four. The fifth failure in a row stops the slot for the life of the adapter. Because the limit is five, the shift never gets past four places, so no overflow guard or cap is needed. A successful load clears both the count and the retry time, so a slot that recovers starts fresh. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so that a change to the clock cannot cut a wait short or stretch it out. That needs an android.os import, which is platform code like the android.view and android.widget classes already used.

I gate the request rather than schedule it. The existing design asks for a banner lazily, at bind time and only past a given position, and I want to keep that. A timer would request banners for a list the user may not be looking at, and it would need its own cancelling on release. So the retry time only lifts a ban, and the request still waits for a bind at a qualifying position. Take the -1 slot failing once: a bind at position 2 five seconds later is skipped, and a bind at position 4 forty seconds later sends a new request.

I considered folding the two slots into one small class that owns the container, the view, the threshold and the listener. That would remove the duplication in onBindViewHolder. But topAd and bottomAd are public AdView fields, and moving the views into such an object would mean either dropping those fields or mirroring them. So I keep the two request blocks. Each one calls three small private helpers: one checks whether the slot may request, one handles a load, and one handles a failure. The policy then lives in one place.

The failure helper hides the card only if it is visible, and only then calls findAdPosition. That check matters for timing. If a banner ever reports failure synchronously inside createBannerView, the call happens during onBindViewHolder. A notify call there would be illegal. On a first request, or on any request after an earlier failure, the card is already hidden, because hidden is its starting state and a failure now hides it. So nothing is notified in that case. A visible card means the field was non-null, and then no request is made from the bind at all. The load helper keeps the current order of calls. setTypeVisible runs first, then findAdPosition, as the comment in findAdPosition requires. A repeated onAdLoaded for an already visible card still re-runs findAdPosition, as it does now.

releaseAds now nulls both fields after destroying them. It then hides both ad cards through setTypeVisible, so the removals are notified and positions stay in step, and it sets adPosition to -1 directly. I deliberately do not call findAdPosition there. That would call updateBannerVisibility on a fragment whose view is being torn down. The failure counts stay, so a slot that has given up does not start again just because the ads were released. A caller will notice two things after release: getItemCount is smaller by the number of ad cards that were showing, and adPosition reads -1. CityFragment only calls releaseAds while its view is going away, so those readings should not matter there, but that is worth checking.

Several comments need fixing. The class header gains a sentence on failure, backoff and giving up. The comment in the -1 failure path no longer promises an immediate new request. The javadoc of releaseAds describes the nulling, the hiding and the adPosition reset. The sentence in the header about findAdPosition still holds for loads.

A test should check several things. After a failure the matching card is gone from visibleTypes, and adPosition follows: 10 to -1 in the example above, or unchanged when the other ad card is still earlier in the list. A bind at a qualifying position inside the retry window creates no banner, and one after it does. A sixth request never happens after five failures in a row. A load between failures resets the count. A test should also check that releaseAds leaves both fields null, neither -1 nor -2 in visibleTypes, and adPosition at -1. The order of the other cards must stay as it was in every case.

@@ -5,10 +5,13 @@
  * RecyclerView, so positions and view types stay in step. Two ad cards (-1 and -2) start hidden;
  * binding far enough down the list requests banner ads, and a successful load reveals the matching
  * card and calls findAdPosition. findAdPosition then has the owning CityFragment re-check whether
- * its screen banner should show.
+ * its screen banner should show. A failed load hides the matching card again, and the slot waits
+ * longer after each failure in a row before it may request again, giving up after a fixed number
+ * of failures in a row.
  */
 package app.main.cards;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,15 @@
 public class CardAdapter extends RecyclerView.Adapter<CardHolder> {
 
     public static final String logTag = "o";
+
+    /** Slot index of the type -1 card, whose banner is kept in bottomAd and fills topContainer. */
+    private static final int TOP_SLOT = 0;
+    /** Slot index of the type -2 card, whose banner is kept in topAd and fills bottomContainer. */
+    private static final int BOTTOM_SLOT = 1;
+    /** Wait after the first failure of a slot; each further failure in a row doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    /** Failures in a row after which a slot stops requesting banners for this adapter. */
+    private static final int AD_MAX_FAILURES = 5;
 
     public final CityFragment fragment;
     public final ViewGroup topContainer;
@@ -70,36 +82,36 @@
         // Banners are requested lazily, at most one per field while it is null, and only after the
         // user has scrolled far enough to bind the given position.
         if (fragment.adsEnabled) {
-            if (bottomAd == null && position >= 1) {
+            if (bottomAd == null && position >= 1 && mayRequestAd(TOP_SLOT)) {
                 // The banner kept in bottomAd loads into topContainer, which backs the type -1
                 // card, so success reveals type -1.
                 bottomAd = AdHelper.getInstance().createBannerView(fragment.getContext(), topContainer, new AdListener2() {
                     @Override
                     public void onAdLoaded() {
-                        setTypeVisible(-1, true);
-                        findAdPosition();
+                        onAdSlotLoaded(TOP_SLOT, -1);
                     }
 
                     @Override
                     public void onAdFailed() {
-                        // On failure the view is destroyed and the field cleared, so a later bind
-                        // at a qualifying position asks for a new banner.
+                        // On failure the view is destroyed, the field cleared and the card hidden.
+                        // A later bind at a qualifying position asks for a new banner only once
+                        // the slot's retry wait has passed and it has not given up.
                         if (bottomAd != null) {
                             bottomAd.destroy();
                             bottomAd = null;
                         }
                         topContainer.removeAllViews();
+                        onAdSlotFailed(TOP_SLOT, -1);
                     }
                 });
             }
             // Needs a bind at position 9 or beyond; its banner fills bottomContainer, the
-            // container behind the type -2 card.
-            if (topAd == null && position >= 9) {
+            // container behind the type -2 card. Failures follow the same retry rules as above.
+            if (topAd == null && position >= 9 && mayRequestAd(BOTTOM_SLOT)) {
                 topAd = AdHelper.getInstance().createBannerView(fragment.getActivity(), bottomContainer, new AdListener2() {
                     @Override
                     public void onAdLoaded() {
-                        setTypeVisible(-2, true);
-                        findAdPosition();
+                        onAdSlotLoaded(BOTTOM_SLOT, -2);
                     }
 
                     @Override
@@ -109,6 +121,7 @@
                             topAd = null;
                         }
                         bottomContainer.removeAllViews();
+                        onAdSlotFailed(BOTTOM_SLOT, -2);
                     }
                 });
             }
@@ -156,19 +169,31 @@
     public AdView topAd;
     public AdView bottomAd;
 
-    /**
-     * Destroys whichever banners exist and empties both ad containers; CityFragment calls this
-     * when its view is destroyed.
+    /** Failures in a row per slot, indexed by TOP_SLOT and BOTTOM_SLOT. */
+    private final int[] adFailures = new int[2];
+    /** Earliest SystemClock.elapsedRealtime at which each slot may request again. */
+    private final long[] adRetryAt = new long[2];
+
+    /**
+     * Destroys whichever banners exist, clears both fields, empties both ad containers and hides
+     * both ad cards, leaving adPosition at -1; CityFragment calls this when its view is destroyed.
+     * The fragment is not asked to re-check its screen banner, since its view is going away.
+     * Failure counts are kept, so a slot that has given up stays quiet.
      */
     public void releaseAds() {
         if (bottomAd != null) {
             bottomAd.destroy();
+            bottomAd = null;
         }
         if (topAd != null) {
             topAd.destroy();
+            topAd = null;
         }
         topContainer.removeAllViews();
         bottomContainer.removeAllViews();
+        setTypeVisible(-1, false);
+        setTypeVisible(-2, false);
+        adPosition = -1;
     }
 
     // Shows or hides a card type, keeping the order given by viewTypeOrder
@@ -248,4 +273,35 @@
         fragment.updateBannerVisibility();
     }
 
+    /**
+     * Whether the slot may ask for a banner now: it has failed fewer than AD_MAX_FAILURES times in
+     * a row and its retry wait has passed. The request itself still waits for a qualifying bind.
+     */
+    private boolean mayRequestAd(int slot) {
+        return adFailures[slot] < AD_MAX_FAILURES && SystemClock.elapsedRealtime() >= adRetryAt[slot];
+    }
+
+    // A load clears the slot's failure history, then reveals its card and recomputes adPosition.
+    private void onAdSlotLoaded(int slot, int type) {
+        adFailures[slot] = 0;
+        adRetryAt[slot] = 0;
+        setTypeVisible(type, true);
+        findAdPosition();
+    }
+
+    /**
+     * Counts a failure and sets the next retry time, waiting AD_RETRY_BASE_DELAY_MS after the first
+     * failure and twice as long after each further one. A card that was showing is hidden and
+     * adPosition recomputed; a hidden card needs no notification, so nothing is notified when the
+     * failure arrives while a row is being bound.
+     */
+    private void onAdSlotFailed(int slot, int type) {
+        adFailures[slot]++;
+        adRetryAt[slot] = SystemClock.elapsedRealtime() + (AD_RETRY_BASE_DELAY_MS << (adFailures[slot] - 1));
+        if (visibleTypes.contains(type)) {
+            setTypeVisible(type, false);
+            findAdPosition();
+        }
+    }
+
 }
